The resource utilities can only read meta-data declared on the manifest's application element. Meta-data declared inside an individual activity or service element cannot be reached, so a setting that belongs to one component has to be moved up to application level, where it is shared and can clash with other keys. Please add a way to read a meta-data entry from one declared activity, given its class or its class name, and from one declared service. Values should be turned into text exactly as application meta-data is today, and failures should give null.

Today the only manifest reader in this class is readApplicationMetaData. It asks the package manager for the package's own PackageInfo with GET_META_DATA, takes its applicationInfo, and reads the named key from that bundle. A String comes back unchanged, an Integer or Boolean comes back as its text, and any other type, a missing key, a missing bundle or any exception gives null. The splash screen relies on this to read "ad_act" and gets a class name back as text.

The gap is that Android allows meta-data inside activity, service and receiver elements as well, and those entries never appear in applicationInfo.metaData. They live on the ActivityInfo or ServiceInfo of the component. For a key declared only on an activity element, readApplicationMetaData finds no such key in the application bundle and returns null, just as if the key did not exist. The only workaround is to declare every setting at application level. That turns per-screen settings into global ones and means two screens cannot use the same key with different values.

What I want are readers for the two components a game like this is most likely to configure: activities and services. The lookup is the same in both cases. Build a ComponentName from the context's package and the component's class, call getActivityInfo or getServiceInfo with PackageManager.GET_META_DATA, and read the named key from that info's metaData bundle. As with the application reader, the GET_META_DATA flag matters. Without it the bundle is left null and every lookup would quietly give null.

The type conversion must be exactly the same as in readApplicationMetaData. Otherwise a value read from an activity would be turned into text differently from the same value read from the application. So I move the conversion out of readApplicationMetaData into a private helper that takes the bundle and the key, and I call that helper from all three readers. I give the helper the explicit null-bundle check that readApplicationMetaData performs today, and I move the comment that explains the conversion along with the code it describes.

I need to keep the existing behaviour of readApplicationMetaData exactly as it is. In the present code the String branch assigns value and falls through to the final return value, while the Integer and Boolean branches return straight away. Every branch ends with the same string leaving the method, so the helper can simply return in each branch and readApplicationMetaData can assign what the helper returns. An unsupported type still leaves value at null. A null bundle still gives null. An exception from getPackageInfo is still printed and still gives null. If "ad_act" holds a class name, the splash screen still gets that name. If an entry holds the integer 3, the caller still gets "3".

I considered widening the conversion to Float and Long while I am here, since Bundle can hold both. That would change the results of readApplicationMetaData for existing callers, where a float entry currently gives null. It is also a separate decision from reaching component meta-data, so the conversion stays exactly as it is. A float declared on an activity therefore gives null, just as a float on the application does.

For activities I offer two entry points. One takes a Class, which is the natural call from code that knows the activity at compile time. The other takes a fully qualified class name as a String. The String form matters here because the program already keeps activity class names in meta-data: the splash screen reads one from "ad_act". A caller can pass that text straight through to read settings declared on that activity, without loading the class first. The Class form just delegates with activityClass.getName(). The String form does the real work.

I considered giving both public forms a private overload that takes a ComponentName. That would build the ComponentName before the try block, and a null class name would then throw a NullPointerException out of the reader. That breaks the rule that every failure gives null. Building the ComponentName inside the try avoids it. ComponentName rejects a null class name with a NullPointerException, which the catch on Exception handles. So readActivityMetaData(context, (String) null, "x") prints the trace and returns null, which is what a caller passing along a missing "ad_act" value would want. The Class form still calls getName() on its argument, so passing a null Class is a caller error, and class literals are what it is meant for.

For services I add only the Class form. Services are started by class in code, and a name-based form has no visible use in the program yet, so I would rather not add surface nobody calls. Its ComponentName is also built inside the try for the same reason. Receivers could be handled the same way with getReceiverInfo, but nothing here points to a need for it.

To name the failure cases precisely: if the activity or service is not declared in the manifest, getActivityInfo or getServiceInfo throws NameNotFoundException, which is caught and gives null. A declared component with no meta-data at all has a null bundle, which the helper turns into null. A declared component with the key but an unsupported value type also gives null. A key that exists only at application level is not found on the component. The component readers do not fall back to the application bundle, because a silent fallback would hide exactly the per-component distinction this feature exists to provide. A caller who wants a fallback can call readApplicationMetaData as well.

The new code needs three imports. ComponentName comes from android.content, and ActivityInfo and ServiceInfo come from android.content.pm. I place them in the same alphabetical style as the existing imports. Bundle stays in use through the helper, and ApplicationInfo is still used by readApplicationMetaData. The class header comment currently says that readApplicationMetaData returns a manifest meta-data entry as text. That stays true, but it should now say that the entry comes from the application element and that the two new readers do the same for one declared activity or service.

Here is an example. Suppose an activity element carries a meta-data entry "orientation" with the value "landscape", and the application element has no such key. Today readApplicationMetaData(context, "orientation") returns null, and no other method in the class can reach the value. After the change, readApplicationMetaData still returns null for that key. readActivityMetaData with that activity's class returns "landscape", and so does the String form with the activity's full class name. For a service whose element carries an integer entry "poll" of 30, readServiceMetaData returns "30", the same conversion the application reader applies.

A test should pin down several things. First, readApplicationMetaData returns the same values as before for a string, an integer and a boolean entry, and null for a missing key. Second, readActivityMetaData returns a value declared only on the activity, through both the Class and the String form. Third, the activity reader returns null for a key declared only on the application, for an undeclared class name, and for a null class name, and none of these throw. Fourth, the service reader returns converted text for an integer entry on a declared service. Existing callers such as ActivityImpl and the test that look up ids through getId and getLayoutId are unaffected, because none of the resource id methods change.

@@ -3,13 +3,17 @@
  * through compiled R constants. The typed getters all go through getResId, which asks
  * Resources.getIdentifier for a name and type in the context's package. Styleable ids and arrays
  * are read by reflecting over the nested classes of the package's generated R class.
- * readApplicationMetaData returns a manifest meta-data entry as text.
+ * readApplicationMetaData returns a manifest meta-data entry of the application element as text;
+ * readActivityMetaData and readServiceMetaData do the same for one declared activity or service.
  */
 package com.calvivik.game.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -129,30 +133,82 @@
        return   ( (int[])resourceId);
     }
 
+    /**
+     * Reads a meta-data entry declared inside the manifest element of one activity of this
+     * package, not on the application element. Values are turned into text as in
+     * readApplicationMetaData. An activity that is not declared, a missing key or a value of
+     * another type gives null.
+     */
+    public static String readActivityMetaData(Context context, Class<?> activityClass, String name) {
+        return readActivityMetaData(context, activityClass.getName(), name);
+    }
+
+    /**
+     * Same as above, with the activity given by its fully qualified class name, for example a
+     * name read from application meta-data. A null class name gives null.
+     */
+    public static String readActivityMetaData(Context context, String className, String name) {
+        String value = null;
+        try {
+            // GET_META_DATA is needed so that activityInfo.metaData is filled in.
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
+                    new ComponentName(context, className), PackageManager.GET_META_DATA);
+            value = metaDataToString(activityInfo.metaData, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String readApplicationMetaData(Context context, String name) {
         String value = null;
         try {
             // GET_META_DATA is needed so that applicationInfo.metaData is filled in.
             ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                Object v = metaData.get(name);
-                // String values are returned as they are, and Integer and Boolean values as their
-                // text, so 3 becomes "3". Any other type, or a missing key, leaves null.
-                if (v instanceof String) {
-                    value = (String)v;
-                } else if (v instanceof Integer) {
-                   return  value = ""+(int) v;
-                } else if (v instanceof  Boolean) {
-                   return value = ""+(boolean) v;
-                }
-            }
+            value = metaDataToString(appInfo.metaData, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Reads a meta-data entry declared inside the manifest element of one service of this package.
+     * Values are turned into text as in readApplicationMetaData; a service that is not declared,
+     * a missing key or a value of another type gives null.
+     */
+    public static String readServiceMetaData(Context context, Class<?> serviceClass, String name) {
+        String value = null;
+        try {
+            // GET_META_DATA is needed so that serviceInfo.metaData is filled in.
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(
+                    new ComponentName(context, serviceClass), PackageManager.GET_META_DATA);
+            value = metaDataToString(serviceInfo.metaData, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * String values are returned as they are, and Integer and Boolean values as their text, so 3
+     * becomes "3". Any other type, a missing key or a null bundle gives null.
+     */
+    private static String metaDataToString(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object v = metaData.get(name);
+        if (v instanceof String) {
+            return (String)v;
+        } else if (v instanceof Integer) {
+            return ""+(int) v;
+        } else if (v instanceof  Boolean) {
+            return ""+(boolean) v;
+        }
+        return null;
+    }
+
 
 }
